The board geometry helpers keep the same lake layout and board dimensions in several hand-maintained copies. The Position overload of isLake repeats the int overload cell for cell. isBehindLake has its own six-way table of rows and columns. getDistanceFromBackRow and getDistanceFromSide spell out 9/6/4 for each size. Any change to a lake or a board size has to be made in all of these places, and they can quietly drift apart. Each fact should be stated once and derived everywhere else, with exactly the same results for every size and color.

Several methods in this class encode the same board facts by hand. The Position overload of isLake has a three-branch size check, and the int overload repeats it cell for cell. A comment even warns that both must change together. isBehindLake carries a second copy of the lake columns: 2 on SMALL, 1 and 5 on MEDIUM, and 2, 3, 6 and 7 on LARGE. It holds them once for BLUE and once for the other colors, with the row numbers written next to them. getDistanceFromBackRow and getDistanceFromSide branch on size only to pick the constants 9, 6 and 4, which are just boardSize.getSize() - 1. touchesSide and getAveragePosition already use that expression.

The lake copies are the real hazard. If someone moves a lake on one size, isLake and isBehindLake can disagree. The placement rules then reward "behind lake" cells that no longer touch water. Nothing in the code would flag that.

For isLake, I keep the int overload as the single table, because it takes the primitive coordinates and needs no object. The Position overload just delegates to it. The warning comment becomes a note that the Position version delegates, since its old claim would no longer be true.

isBehindLake can be derived rather than tabulated. The documented meaning is a cell on the color's own side that directly touches a lake: for BLUE the row just below the lakes, for other colors the row just above. On every size, that row is the front row. BLUE's front rows are 3/2/1 and the lakes start on 4/3/2. The other colors' front rows are 6/4/3 and the lakes end on 5/3/2. So the cell counts if it is on the front row (isFrontRow) and the cell one step toward the opponent is water, meaning row + 1 for BLUE and row - 1 otherwise. The front-row check comes first and returns early. Because of that, the neighbour row is only computed for rows where it is on the board. For non-BLUE colors the front row is at least 3, so row - 1 is never negative.

I considered a simpler rule: any cell whose forward neighbour is a lake. That would wrongly accept LARGE BLUE row 4 at column 2, where the neighbour (5,2) is also lake. The front-row condition rules that out, and the old code returned false there too. Colors other than BLUE keep taking the non-BLUE path, exactly as before.

Two examples show the behaviour is unchanged. For LARGE BLUE at (3,2), the old code returns true because row == 3 and col == 2. The new code gets front-row distance 3 - 3 = 0, and isLake(4,2) is true, so it returns true. For LARGE RED at (6,4), the old code returns false because column 4 is not in the list. The new code finds it on the front row, but isLake(5,4) is false, so it returns false. For MEDIUM RED at (4,5), both give true: the old code via row 4 and column 5, the new one via isLake(3,5).

getDistanceFromBackRow for non-BLUE colors becomes boardSize.getSize() - 1 - position.row. MEDIUM RED row 4 still gives 7 - 1 - 4 = 2, matching the Javadoc. BLUE keeps returning the row. getDistanceFromSide becomes Math.min(col, size - 1 - col). MEDIUM column 5 gives min(5, 1) = 1 as documented, and LARGE column 4 gives min(4, 5) = 4 as before. I leave getDistanceFromFrontRow alone. Its values (3/2/1 and 6/4/3) are genuine per-size starting-row choices, not derivable from the size alone, and isBehindLake now reuses it.

Callers see no difference. The placement rules keep calling isBehindLake, isBackRow and the distance methods with the same signatures and get the same numbers. A test should sweep every cell on all three sizes for BLUE and RED. It should assert that isBehindLake is true exactly at SMALL (1,2)/(3,2), MEDIUM rows 2 and 4 at columns 1 and 5, and LARGE rows 3 and 6 at columns 2, 3, 6 and 7. It should also assert that both isLake overloads agree, and that the back-row and side distances match the old per-size formulas.

@@ -40,20 +40,12 @@
 
     /* Water positions */
     public boolean isLake(Position position) {
+        return isLake(position.row, position.col);
+    }
+
+    public boolean isLake(int row, int col) {
         // Lake cells by size: SMALL has one centre cell, MEDIUM two cells on row 3, and LARGE two
-        // 2x2 blocks on rows 4-5; the int overload below repeats the same cells, so both must
-        // change together.
-        if (boardSize.isSmall()) {   // 5x5
-            return position.row == 2 && position.col == 2;
-        }
-        if (boardSize.isMedium()) {      // 7x7
-            return position.row == 3 && (position.col == 1 || position.col == 5);
-        }
-        // 10x10
-        return (position.row == 4 || position.row == 5) && (position.col == 2 || position.col == 3 || position.col == 6 || position.col == 7);
-    }
-
-    public boolean isLake(int row, int col) {
+        // 2x2 blocks on rows 4-5; the Position overload above delegates here.
         if (boardSize.isSmall()) {   // 5x5
             return row == 2 && col == 2;
         }
@@ -70,24 +62,13 @@
      * columns 2, 3, 6 and 7, and LARGE RED gives row 6.
      */
     public boolean isBehindLake(Position position, Color pieceColor) {
-        if (pieceColor == Color.BLUE) {
-            if (boardSize.isSmall()) {   // 5x5
-                return position.row == 1 && position.col == 2;
-            }
-            if (boardSize.isMedium()) {      // 7x7
-                return position.row == 2 && (position.col == 1 || position.col == 5);
-            }
-            // 10x10
-            return position.row == 3 && (position.col == 2 || position.col == 3 || position.col == 6 || position.col == 7);
-        }
-        if (boardSize.isSmall()) {   // 5x5
-            return position.row == 3 && position.col == 2;
-        }
-        if (boardSize.isMedium()) {      // 7x7
-            return position.row == 4 && (position.col == 1 || position.col == 5);
-        }
-        // 10x10
-        return position.row == 6 && (position.col == 2 || position.col == 3 || position.col == 6 || position.col == 7);
+        // The lakes sit directly in front of each color's front row, so a cell is behind a lake
+        // when it is on the front row and the next cell toward the opponent is water.
+        if (!isFrontRow(position, pieceColor)) {
+            return false;
+        }
+        int lakeRow = pieceColor == Color.BLUE ? position.row + 1 : position.row - 1;
+        return isLake(lakeRow, position.col);
     }
 
     /**
@@ -126,16 +107,8 @@
         // Returns 0 if in back row (closest to player), and larger number when further from back row
         if (pieceColor == Color.BLUE) {
             return position.row;
-        } else {
-            if (boardSize.isLarge()) {
-                return 9 - position.row;
-            } else if (boardSize.isMedium()) {
-                return 6 - position.row;
-            } else {
-                // SMALL
-                return 4 - position.row;
-            }
-        }
+        }
+        return boardSize.getSize() - 1 - position.row;
     }
 
     public boolean isFrontRow(Position position, Color pieceColor) {
@@ -153,19 +126,7 @@
      * gives min(5, 1) = 1, and the middle column gets the largest value.
      */
     public int getDistanceFromSide(Position position) {
-        if (boardSize.isSmall()) {
-            int side1 = position.col;
-            int side2 = 4 - position.col;
-            return Math.min(side1, side2);
-        } else if (boardSize.isMedium()) {
-            int side1 = position.col;
-            int side2 = 6 - position.col;
-            return Math.min(side1, side2);
-        } else {
-            int side1 = position.col;
-            int side2 = 9 - position.col;
-            return Math.min(side1, side2);
-        }
+        return Math.min(position.col, boardSize.getSize() - 1 - position.col);
     }
 
     /**
